On the photo size list, a tapped size is easily lost. A logged-out user who taps a size is sent to login, and on return nothing happens: the size has to be found and tapped again. If the system recreates this screen while the gallery picker is open, the picked image reaches the editor without any size. The tapped size should survive both trips. After a successful login the gallery should open by itself for that size. Coming back without logging in should leave the list as it is, and a later login must not open the gallery unexpectedly.

This screen only has to combine two things, a tapped size and a picked image, and pass them to IdPhotoEditActivity. Both trips it starts along the way, to login and to the gallery, can lose the first of them. I treat that as one problem: the tapped size lives only as long as the current code path and the current activity instance, while the user's intention lasts longer than either.

The login case comes straight from onItemClick. When AccountUtils.hasLogin() is false, the function builds an Intent for LoginActivity and returns before it reaches the assignment to mSelectSizeInfo. The item is a parameter of that call, so nothing remembers it afterwards. The user logs in, comes back to the same list, and has to repeat a tap that the app already received.

The recreation case comes from mSelectSizeInfo being a plain field with null as its initial value. The gallery picker is a separate activity, so this one can be destroyed behind it, for example under memory pressure. The new instance still receives onActivityResult, but its mSelectSizeInfo is null again. The result branch then puts that null under EXTRA_SIZE_INFO next to a valid image path. How IdPhotoEditActivity reacts to a missing size still has to be checked, but it cannot know which size was tapped.

For login I keep the tapped item in a second field, mPendingSizeInfo, and look at it in onResume. I considered storing it in mSelectSizeInfo before the login check, but that field would then mean two things: a size whose picker has been opened, and a size that is still waiting for an account. onResume could not tell them apart, so returning from a cancelled picker would open the gallery again.

I also considered starting LoginActivity for a result. That depends on the login screen setting a result code, which it probably does not do, because it is started today with no result expected. Asking AccountUtils.hasLogin() again when this screen resumes needs no cooperation from login, and it uses the same check that sent the user there. If login instead replaces the whole task stack, this screen never resumes, and the user is no worse off than now.

The order inside onResume matters. I clear mPendingSizeInfo before checking the login state, so each tap gets exactly one chance. If the user backs out of login, the pending size is dropped and the list simply stays there; logging in later from somewhere else does not open a gallery nobody asked for. Clearing first also protects against a loop: if opening the gallery involves a permission prompt, the screen pauses and resumes again, and by then nothing is pending.

Both entry points, the logged-in tap and the return from login, have to store the size and then open the picker, in that order. I put those two steps into pickImageFor, which onItemClick and onResume both call. The size is therefore always in mSelectSizeInfo before openGallery runs, as the result handling requires, and a logged-in tap does what it does today.

For recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart and before it delivers an activity result or calls onResume, so both consumers find their value in place. The pending size needs this as much as the selected one, because this screen can also be destroyed while the login screen is in front.

IdPhotoSizeInfo already travels as an Intent extra, so I reuse that route: saveSizeInfo puts the item into a fresh Intent under EXTRA_SIZE_INFO and stores the extras as a nested Bundle. This picks the same putExtra overload as the call to the editor, so the code does not have to commit to Serializable or Parcelable. Saving the list position would be shorter, but it would rely on the list being rebuilt in the same order. When reading, I set the class loader explicitly, because unpacking an app class from a restored Bundle can need it. A null size writes nothing and reads back as null.

Take a logged-out user who taps the first size. Under the present lines mSelectSizeInfo stays null, login opens, and after a successful login the list is shown with nothing started. Under the new lines mPendingSizeInfo holds that size during login; on return it becomes null, mSelectSizeInfo holds the size, and the gallery opens. Now take a logged-in user who taps the same size and whose list screen is recreated behind the picker. Today the editor gets the image path with null for EXTRA_SIZE_INFO; afterwards it gets the path and the first size.

Existing users of the class should not notice anything else. IdPhotoSizeActivity starts this screen with an ordinary Intent, and IdPhotoTest builds it from that started Intent through Robolectric's setup(). That path has no saved state, and the first onResume finds mPendingSizeInfo null and returns at once. mSelectSizeInfo keeps its name, type and internal visibility, and a logged-out tap still leaves it untouched. Its comment claims that the field stays null if no result follows a tap, which is wrong because the tap itself sets it, so I correct that together with the class description.

Tests should pin down four cases. A logged-out tap followed by login and resume opens the picker once, with mSelectSizeInfo set to the tapped item. The same tap followed by a resume without login starts nothing, and neither does a further resume after a later login. A tap while logged in, followed by saving the state into a Bundle and building a new instance from it, gives an equal size in mSelectSizeInfo. Finally, recreating the screen during login still leads to the picker when the new instance resumes with an account.

@@ -1,10 +1,12 @@
 /*
  * Lists the photo sizes for one scene and turns a tapped size plus a picked image into an edit
  * request. initData reads the scene title from the launching intent, shows it in the title bar and
- * fills the adapter with the view model's sub-size list for that title. A tap sends a logged-out
- * user to login; otherwise it stores the size in mSelectSizeInfo and opens the gallery picker.
- * onActivityResult then passes the first picked path and that stored size to IdPhotoEditActivity
- * and closes this screen, so the size must be stored before the picker opens.
+ * fills the adapter with the view model's sub-size list for that title. A tap stores the size in
+ * mSelectSizeInfo and opens the gallery picker. A logged-out user is sent to login first; the size
+ * waits in mPendingSizeInfo and onResume continues with it once the user is logged in.
+ * onActivityResult then passes the first picked path and the stored size to IdPhotoEditActivity
+ * and closes this screen, so the size must be stored before the picker opens. Both sizes are kept
+ * in the saved instance state, because this screen may be recreated behind login or the picker.
  */
 package com.jalvetec.business.ui.idphoto
 
@@ -31,10 +33,17 @@
     private val mViewModel:IdPhotoSizeViewModel by viewModel()
     private val mAdapter = IdPhotoSceneListAdapter()
     /**
-     * Written on each logged-in tap and read only when the picker result arrives; it stays null if
-     * no result follows a tap.
+     * Written each time the picker is opened for a size and read when the picker result arrives;
+     * it stays null until then.
      */
     internal var mSelectSizeInfo:IdPhotoSizeInfo? = null
+    /** Size tapped while logged out; it waits here until this screen resumes after login. */
+    private var mPendingSizeInfo:IdPhotoSizeInfo? = null
+
+    companion object {
+        private const val STATE_SELECT_SIZE = "state_select_size"
+        private const val STATE_PENDING_SIZE = "state_pending_size"
+    }
 
     override fun getViewBinding(): ActivityIdPhotoSceneListBinding {
         return ActivityIdPhotoSceneListBinding.inflate(layoutInflater)
@@ -46,6 +55,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = mPendingSizeInfo ?: return
+        // Cleared before the check, so an abandoned login does not open the picker later.
+        mPendingSizeInfo = null
+        if (AccountUtils.hasLogin()) {
+            pickImageFor(item)
+        }
     }
 
     override fun initData() {
@@ -68,6 +87,7 @@
     private fun onItemClick(item: IdPhotoSizeInfo) {
         //判断是否登录
         if(!AccountUtils.hasLogin()) {
+            mPendingSizeInfo = item
             val intent = Intent(this, LoginActivity::class.java)
             // The two-argument startActivity overload with an options Bundle exists only from API
             // 16, hence the version check.
@@ -78,6 +98,10 @@
             }
             return
         }
+        pickImageFor(item)
+    }
+
+    private fun pickImageFor(item: IdPhotoSizeInfo) {
         //选照片
         mSelectSizeInfo = item
         openGallery()
@@ -86,6 +110,33 @@
     private fun openGallery() {
         val mimeTypeSet = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP)
         chooseFromGallery(mimeTypeSet, REQUEST_IMAGE_CODE, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSizeInfo(outState, STATE_SELECT_SIZE, mSelectSizeInfo)
+        saveSizeInfo(outState, STATE_PENDING_SIZE, mPendingSizeInfo)
+    }
+
+    // Runs before onActivityResult and onResume, which read the two sizes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectSizeInfo = readSizeInfo(savedInstanceState, STATE_SELECT_SIZE)
+        mPendingSizeInfo = readSizeInfo(savedInstanceState, STATE_PENDING_SIZE)
+    }
+
+    private fun saveSizeInfo(state: Bundle, key: String, item: IdPhotoSizeInfo?) {
+        if (item != null) {
+            // Packed as an intent extra, the same way the size is handed to the editor.
+            state.putBundle(key, Intent().putExtra(EXTRA_SIZE_INFO, item).extras)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSizeInfo(state: Bundle, key: String): IdPhotoSizeInfo? {
+        val extras = state.getBundle(key) ?: return null
+        extras.classLoader = IdPhotoSizeInfo::class.java.classLoader
+        return extras.get(EXTRA_SIZE_INFO) as? IdPhotoSizeInfo
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +149,7 @@
                 val intent = Intent(this, IdPhotoEditActivity::class.java).apply {
                     // Only the first path is forwarded, even if the result holds more.
                     putExtra(EXTRA_IMAGE_PATH, uris[0])
+                    // Already restored here if this screen was recreated behind the picker.
                     putExtra(EXTRA_SIZE_INFO, mSelectSizeInfo)
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
